The nested scroll connection assumes the slider always grows in the positive x or y direction. For a slider laid out the other way round, such as a horizontal one in a right-to-left layout, drags and flings move it the wrong way, and the wrong gestures are taken before the child scrolls. Callers should be able to say that the slider is reversed. Drag deltas and the velocities given to `onValueChange` should then follow the slider's direction, while consumed scroll is still reported in the gesture's own direction. Callers who say nothing must see no change.

Each callback picks `available.x` or `available.y` by `orientation` and uses that number as it stands. That works only while the slider's value grows in the same direction as the screen axis. Nothing in the constructor lets a caller state otherwise: it takes `sliderState`, `onValueChange` and `orientation`, and `orientation` chooses the axis but not the direction along it.

The sign matters in two ways. It decides which way the slider moves, because the delta goes straight into `dispatchRawDelta`. It also decides who gets the gesture first: `onPreScroll` takes a drag only when `delta < 0`, and `onPreFling` takes a fling only when `velocity < 0` and the offset is above the minimum anchor. For a slider that runs against the axis, both the movement and the priority between slider and child are therefore wrong.

Take a horizontal slider whose minimum is at the right edge, and a drag with `available.x` of 8f. The finger moves towards the minimum, so the slider should be offered the drag first with -8f. Today `delta` is 8f, the test `delta < 0` fails, and `onPreScroll` returns `Offset.Zero`. If the child leaves the 8f unused, `onPostScroll` then dispatches +8f, which pushes the slider away from its minimum.

I want a `reverseDirection` constructor parameter that defaults to false. Putting it last with a default keeps any existing construction valid, and with false every amount keeps its sign. I make it a plain flag instead of working out the layout direction here, because this class only receives events and state, and the caller is probably the one that knows how the slider is placed. A flag also covers a vertical slider that grows upwards, which layout direction says nothing about.

A caller cannot solve this from outside by negating values in `onValueChange`. That callback receives only flings, while scroll deltas go directly to `sliderState.draggableState`. The sign tests also run before the callback is invoked, so a fling refused in `onPreFling` would never reach a corrected lambda at that stage. The conversion has to happen where the component is picked.

The same axis selection is written out four times, once in each callback. Adding a sign flip to every copy invites one of them to be missed, so I move the selection and the flip into one private helper, `toSliderDelta`. It takes the x and y floats, not an `Offset` or a `Velocity`, so the same function serves both the scroll and the fling callbacks. The conditions after it can stay exactly as they are, because they already describe what should happen in the slider's direction.

The way back needs the opposite conversion. `dispatchRawDelta` returns the consumed amount in the slider's direction, but the nested scroll caller expects consumption with the same sign as what it offered. If `toOffsetVector` did not flip, the reversed 8f drag would report -8f as consumed, and the remaining scroll would appear to be 16f instead of zero. So `toOffsetVector` negates its argument when `reverseDirection` is set. With the change, the 8f drag becomes a `delta` of -8f, and if the state accepts all of it, the result is `Offset(8f, 0f)`.

Flings need the flip on the way in only. For `available.x` of 300 at offset 40 with a minimum anchor of 0, the present code computes a `velocity` of 300 and does not take the fling. Reversed, `velocity` becomes -300, the condition holds, and `onValueChange` receives -300. Nothing has to be converted back, because the comment there says that the whole fling is consumed, and in `onPostFling` the `available` that is returned is the untouched input. `onPostFling` passes the remaining velocity to `onValueChange` through the same helper, so both fling callbacks agree on the direction.

One small edge is negative zero. When reversed, an available component of 0f becomes -0f, but `-0f < 0` is false, so `onPreScroll` and `onPreFling` still decline it. If the state consumes nothing, `toOffsetVector` yields -0f on the slider's axis. That is harmless in arithmetic, but it may not compare equal to `Offset.Zero`, so a test should compare the components numerically with a tolerance. I do not think a special case for it is worth the extra branch.

Several comments become inaccurate or ambiguous once direction is a separate matter. The file header says that each callback picks the component by orientation and should also mention the flip. The comments about negative deltas and negative flings must say that the sign is meant in the slider's direction. The description of `toOffsetVector` needs the reversed result next to its existing example, since 5f on a vertical slider now gives either `Offset(0f, 5f)` or `Offset(0f, -5f)`.

Tests should cover both values of the flag on both axes. With the flag off, a drag of -8f is offered to the slider before the child and 8f is not. With it on, these two swap, and the reported consumption carries the sign of the input. For flings, 300 at offset 40 above a minimum of 0 should reach `onValueChange` as -300 when reversed, and `onPostFling` should return its `available` unchanged while the callback sees the negated component. A reversed drag against a slider already at its minimum should report a numeric zero.

@@ -1,8 +1,8 @@
 /*
  * Routes nested scroll and fling events along one axis into a slider's draggable state. Each
- * callback first picks the x or y component by orientation. Scroll deltas are dispatched raw to
- * the draggable state, and the amount it consumed returns as an Offset on that axis. Flings go to
- * onValueChange instead.
+ * callback first picks the x or y component by orientation, and flips its sign when the slider is
+ * reversed. Scroll deltas are dispatched raw to the draggable state, and the amount it consumed
+ * returns as an Offset on that axis, flipped back. Flings go to onValueChange instead.
  */
 package unnamed
 
@@ -15,39 +15,50 @@
  * @param sliderState The slider state used to calculate offset changes.
  * @param onValueChange The callback for handling value changes.
  * @param orientation Whether the slider is placed horizontally or vertically.
+ * @param reverseDirection Whether the slider grows against the axis, for example a horizontal
+ * slider in a right-to-left layout. Drag deltas and the fling velocities given to [onValueChange]
+ * are then negated, so that negative always means towards the slider's minimum.
  */
 private class SliderDraggable(
     val sliderState: SliderState,
     val onValueChange: (Float) -> Unit,
-    val orientation: Orientation
+    val orientation: Orientation,
+    val reverseDirection: Boolean = false
 ) : NestedScrollConnection {
 
     /**
-     * Puts a single-axis amount back on the matching axis with zero on the other; for example, 5f
-     * when vertical gives Offset(0f, 5f).
+     * Picks the component along [orientation] and gives it in the slider's direction; for example,
+     * an x of 8f when horizontal gives 8f, or -8f when [reverseDirection] is set.
+     */
+    private fun toSliderDelta(x: Float, y: Float): Float {
+        val amount = if (orientation == Orientation.Horizontal) x else y
+        return if (reverseDirection) -amount else amount
+    }
+
+    /**
+     * Puts an amount in the slider's direction back on the matching axis with zero on the other;
+     * for example, 5f when vertical gives Offset(0f, 5f), or Offset(0f, -5f) when
+     * [reverseDirection] is set.
      */
     fun toOffsetVector(velocity: Float): Offset {
+        val amount = if (reverseDirection) -velocity else velocity
         return if (orientation == Orientation.Horizontal) {
             Offset(
-                velocity,
+                amount,
                 0f
             )
         } else {
             Offset(
                 0f,
-                velocity
+                amount
             )
         }
     }
 
     override fun onPreScroll(source: NestedScrollSource, available: Offset): Offset {
-        val delta = if (orientation == Orientation.Horizontal) {
-            available.x
-        } else {
-            available.y
-        }
-        // Before the child scrolls, only negative drag deltas are taken; positive deltas and
-        // non-drag sources are left to the child.
+        val delta = toSliderDelta(available.x, available.y)
+        // Before the child scrolls, only drag deltas that are negative in the slider's direction
+        // are taken; positive deltas and non-drag sources are left to the child.
         return if (delta < 0 && source == NestedScrollSource.Drag) {
             val offset = sliderState.draggableState.dispatchRawDelta(delta)
             toOffsetVector(offset)
@@ -59,11 +70,7 @@
     override fun onPostScroll(source: NestedScrollSource, consumed: Offset, available: Offset): Offset {
         // Return progress only when dragging...
         return if (source == NestedScrollSource.Drag) {
-            val a = if (orientation == Orientation.Horizontal) {
-                available.x
-            } else {
-                available.y
-            }
+            val a = toSliderDelta(available.x, available.y)
             // After the child, any leftover drag delta of either sign goes to the slider.
             toOffsetVector(sliderState.draggableState.dispatchRawDelta(a))
         } else {
@@ -72,16 +79,13 @@
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        val velocity = if (orientation == Orientation.Horizontal) {
-            available.x
-        } else {
-            available.y
-        }
+        val velocity = toSliderDelta(available.x, available.y)
         val slider = sliderState
         val offset = slider.draggableState.requireOffset()
         val upperBound = slider.draggableState.anchors.minAnchor()
-        // The whole fling is consumed only when moving negatively while above the minimum anchor;
-        // for example, velocity -300 at offset 40 with minimum anchor 0 is consumed.
+        // The whole fling is consumed only when moving negatively in the slider's direction while
+        // above the minimum anchor; for example, velocity -300 at offset 40 with minimum anchor 0
+        // is consumed.
         val velocityToSlide = velocity < 0 && offset > upperBound
         return if (velocityToSlide) {
             onValueChange(velocity)
@@ -92,12 +96,9 @@
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        val delta = if (orientation == Orientation.Horizontal) {
-            available.x
-        } else {
-            available.y
-        }
-        // All remaining fling velocity on the axis is passed on and reported as consumed.
+        val delta = toSliderDelta(available.x, available.y)
+        // All remaining fling velocity on the axis is passed on in the slider's direction, and
+        // reported as consumed in the direction it arrived.
         onValueChange(delta)
         return available
     }
